In the new shelves list, a tap anywhere on a row does the same thing, because every click reaches the one listener given to the adapter. A screen that wants a tap on the author to do something else, such as listing that author's other books, cannot tell it from a tap on the book. Let a screen opt in to receiving author taps separately, together with the tapped view and the book. Rows without an author must keep behaving as a single target, and screens that do not opt in must see no difference.

The adapter registers itself as the click listener on each row's `root`. When a click arrives, `onClick` resolves a holder, takes its `layoutPosition`, reads the item from `data` and calls `listener.invoke(v, data)`. There is one callback and one kind of click, so a screen learns which book was tapped, but not that the finger landed on the author line.

A screen cannot easily work around this from outside. The view it receives is the one carrying the click listener, which for a row tap is `root`, whichever text was touched. Attaching its own listener to the author line would mean reaching into holders that the adapter creates and rebinds. The distinction therefore belongs here, where the author line is filled and where clicks are already mapped to items.

I add the callback as a nullable property, `authorListener`, with the same parameters as `listener`. A constructor parameter is the obvious alternative, but its position matters. `NewToUpFragment` passes the context, the recycler view and then a trailing lambda, so a new last parameter would capture that lambda. A defaulted parameter placed before `listener` would keep that call working, but it would break any caller that passes the listener positionally inside the parentheses. A property avoids both problems, and null is a natural way to say that nobody has opted in.

The author line gets a click listener only when `authorListener` is set and the book really has an author. The present text code already treats a null or empty author as missing and shows `R.string.anna` instead. That placeholder must not become a tap target, because a screen would be asked to open an author that does not exist. I move the condition into a small `hasAuthor` function, so that the text, the binding and the click all use the same rule.

Recycling is the subtle part. A holder that last showed a book with an author may next show one without, so the binding must undo the author target as well as set it. Calling `setOnClickListener(null)` is not enough: Android's `View` makes itself clickable in that method even when the argument is null. A clickable author line with no listener would consume the touch, and the row would not react. I therefore set `isClickable` to false after clearing the listener.

In `onClick` I keep the existing item lookup and branch only at the end. If the clicked view is the holder's own author line, the click goes to `onAuthorClick`; otherwise `listener.invoke(v, data)` runs as it does today. A second listener object for the author line would need its own copy of the position lookup and of the error handling around it. The branch does rely on the holder lookup accepting a view nested inside the row; `findContainingViewHolder` is the RecyclerView call made for that, and I still have to confirm that it is the one used here.

There is a short window in which the binding and the data disagree. An item may lose its author, or `authorListener` may become null, while the row on screen still has its old click listener. `onAuthorClick` checks both conditions again and otherwise reports an ordinary row click. In that case it passes `holder.root` instead of the author line, so `listener` never receives a nested view that it has not been given before.

Since the binding depends on whether `authorListener` is null, setting it after rows are on screen would otherwise have no effect on them until they are bound again. The setter calls `notifyDataSetChanged()` when the property changes between null and non-null. Replacing one callback with another needs no refresh, because the click reads the current value. The cost is a full rebind when a screen opts in or out, which I expect to happen about once per screen.

Take a book whose author is "Author A". Today a tap on its author line ends in `listener` with the row's `root`. With `authorListener` set, the same tap calls `authorListener` with the author line and the book, and `listener` is not called. A tap on that row's title still calls `listener` with `root`. For a book whose author is an empty string, the line shows the `R.string.anna` text and a tap on it calls `listener` with `root`, both today and afterwards.

With `authorListener` left null, the author line never gets a listener and is explicitly not clickable, so taps pass through to the row. That matches today's behaviour as long as the layout does not itself declare the line clickable, which is unlikely but worth a glance in `list_more`. The header comment says that clicks on a row go to the listener, so it needs a sentence about the exception.

A test should bind one holder first to a book with an author and then to one with an empty author, and check that the author line is clickable only after the first binding. It should also check that an author tap reaches exactly one callback, and that a row tap still passes `root`. A last case should empty the author without rebinding and confirm that the tap falls back to `listener`.

@@ -3,7 +3,8 @@
  * a rounded Coil cover, a title, an author line with a fallback, a views line and the content
  * text. Callers fill the public data list and notify the adapter. Clicks on any row go to this
  * adapter, which maps the clicked view back to its holder's layout position and passes the view
- * and item to the listener.
+ * and item to the listener. A caller that sets authorListener gets taps on the author line there
+ * instead, but only for rows whose book has an author.
  */
 package com.xp.gx.bookreader.adapter
 
@@ -28,6 +29,22 @@
      * a notify call.
      */
     val data = arrayListOf<NewShelveDataBook>()
+
+    /**
+     * Receives the author line and its item when the author of a row is tapped; the main listener
+     * is not called for that tap. While this is null, the author line is an ordinary part of the
+     * row. Rows that show the fallback author text never report here.
+     */
+    var authorListener: ((View, NewShelveDataBook) -> Unit)? = null
+        set(value) {
+            // Binding depends only on whether a listener is set, so swapping one for another
+            // needs no refresh.
+            val bindingChanges = (field == null) != (value == null)
+            field = value
+            if (bindingChanges) {
+                notifyDataSetChanged()
+            }
+        }
     val inflater = LayoutInflater.from(context)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NewShelvesVh(
@@ -57,10 +74,9 @@
             imageLoader.enqueue(builder.build())
             val title = data.title
             this.title.text = title
-            val author = data.author
 
             // A null or empty author is replaced by the R.string.anna text after the author label.
-            val authorText = if (!author.isNullOrEmpty()) {
+            val authorText = if (hasAuthor(data)) {
                 "${App.appContext.getString(R.string.author)}：${data.author}"
             } else {
                 "${App.appContext.getString(R.string.author)}：${App.appContext.getString(R.string.anna)}"
@@ -78,11 +94,40 @@
             // current data.
             root.setOnClickListener(this@NewShelvesAdapter)
 
+            // Setting a null listener still makes a view clickable, so isClickable is reset as
+            // well; otherwise the author line would swallow taps meant for the row.
+            if (authorListener != null && hasAuthor(data)) {
+                this.author.setOnClickListener(this@NewShelvesAdapter)
+            } else {
+                this.author.setOnClickListener(null)
+                this.author.isClickable = false
+            }
+
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Tells whether the book names an author, as opposed to showing the fallback text.
+     */
+    private fun hasAuthor(book: NewShelveDataBook): Boolean {
+        return !book.author.isNullOrEmpty()
+    }
+
+    /**
+     * Reports a tap on the author line. If the author or the listener has gone since the row was
+     * bound, the tap counts as a click on the whole row.
+     */
+    private fun onAuthorClick(holder: NewShelvesVh, book: NewShelveDataBook) {
+        val authorListener = authorListener
+        if (authorListener != null && hasAuthor(book)) {
+            authorListener.invoke(holder.author, book)
+        } else {
+            listener.invoke(holder.root, book)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -94,7 +139,11 @@
             if (vh != null) {
                 val layoutPosition = vh.layoutPosition
                 val data = data[layoutPosition]
-                listener.invoke(v, data)
+                if (vh is NewShelvesVh && v === vh.author) {
+                    onAuthorClick(vh, data)
+                } else {
+                    listener.invoke(v, data)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
